In the balance transfer card, the direction of a transfer is worked out three separate times: once for the title, once for the amount pill colour and once for the To/From label. The code's own comment warns that another direction means changing all three checks. Nothing stops them from drifting apart, and a card titled "Transfer In" with a debit pill would still compile. Please restructure the card so that everything depending on direction is described together and decided once per card. Callers and the rendered card, including its texts and colours, must stay exactly as they are.

The card has one input that matters for direction, model.isTransferOut, yet renderBalanceTransfer asks about it three times. The first check fills transactionTitle, the second picks between debitColor() and creditColor(), and the third fills toNumberFromText. Each check is correct today, so I am not fixing wrong output. The weakness is that one fact about a transfer is spread over three if/else expressions in different parts of the layout.

The comment above the title check already admits the cost: adding another direction means changing all three. The compiler gives no help with that. Each check has an else branch, so a case that someone forgets falls silently into the incoming side. Swapping the branches of one check by mistake also compiles, and the result is a card whose title contradicts its pill or its label. For a history of money movements that contradiction is worse than a plain layout bug, because a user could read a debit as a credit.

What I want is a single description of each direction that holds its title, its label for the other party and its pill colour. A private enum, BalanceTransferDirection, fits this well. It has two entries, OUT and IN. The title and counterpartyLabel are constructor properties, so an entry cannot be declared without both. The strings are the same as now: "Transfer Out" with "To", and "Transfer In" with "From".

The colour cannot be a constructor property in the same way. It comes from ThemeLocals.colors.current, which has to be read during composition, while enum entries are created once, outside any composition. If I stored a colour in the entry, it could not follow the current theme. I therefore make amountColor() a @Composable member that reads the theme when it is called. That keeps the read inside composition, as it is in the present val color expression.

Inside amountColor() I use when (this) as an expression with one branch per entry and no else. Kotlin requires such a when to be exhaustive, so a third entry without a colour is a compile error. This is the main gain over the present if/else. I leave the return type to inference, which means the function has whatever type debitColor() and creditColor() share, just as the local val does now, and no new import is needed.

The Boolean still has to become a direction somewhere. I put that in a companion function, of(isTransferOut), and call it once at the top of renderBalanceTransfer. After that the layout only uses direction.title, direction.amountColor() and direction.counterpartyLabel. A real third direction would also need the model to carry more than a Boolean, and then this one mapping would have to change. The enum does not remove that work, but it limits it to the entry, its colour and the mapping, all of which sit next to each other.

I considered a smaller step, a single if (model.isTransferOut) that sets three local variables. It would put the values side by side, but it would keep the open else branch and leave the composable starting with a block of assignments. I also considered two separate composables, one for each direction. They would repeat the column, the spacing and the text styling, and that is a larger duplication than the one I want to remove.

Another option is to put the title and label on BalanceTransferHistoryItemViewModel. I decide against it because other code probably constructs that model, and its shape would then change for the sake of one card. Title, label and pill colour are presentation details of this card, so a private type beside the composable is the right scope. The signature of renderBalanceTransfer stays the same, and so does everything it reads from the model.

Take an incoming transfer with isTransferOut = false and toNumber = "5550123". Under the present lines, the title check gives "Transfer In", the colour check gives creditColor(), and the label check gives "From", so the lower line reads "From: 5550123". Under the new lines, of(false) returns IN. Its title is "Transfer In", amountColor() takes the IN branch and returns creditColor(), and the interpolated text is again "From: 5550123".

For an outgoing transfer with isTransferOut = true and the same number, the present checks give "Transfer Out", debitColor() and "To: 5550123". The new code maps true to OUT, which supplies the same three values. The amount is still passed as model.amount to renderAmountText, so only the source of the bg argument differs. A Boolean has no third value, so these two cases cover every input that affects direction.

Two comments need attention. The opening comment says that the flag itself picks the title, colour and label, and it should now say that the flag is turned into one direction that supplies them. The remark about changing all three checks becomes false, so it has to go. The comments that give examples for isTransferOut = false and true still describe the result correctly, so they can stay where they are.

A test should go through renderBalanceTransfer, since the enum is private. With a Compose UI test I would render one model per direction and assert the title together with the full lower line: "Transfer Out" with "To: 5550123", and "Transfer In" with "From: 5550123". Checking them as a pair is the point, because a mismatch within one card is the failure I want to rule out. The pill colour is harder to assert through semantics, so a screenshot comparison for each direction would probably be the practical check there, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
- * Draws one balance transfer entry as a rounded card in which the single isTransferOut flag picks
- * the title, the amount pill colour and the To/From label. The amount pill comes from
+ * Draws one balance transfer entry as a rounded card. The isTransferOut flag is turned into one
+ * BalanceTransferDirection, which supplies the title, the amount pill colour and the To/From
+ * label, so the card cannot mix the two directions. The amount pill comes from
  * renderAmountText, and the lower lines use StringUtil.secondaryAlpha() like the other history
  * cards.
  */
@@ -26,10 +27,43 @@
 import app.ui.compose.ThemeLocals
 import app.ui.util.StringUtil
 
+/*
+ * Everything on the card that depends on the direction of the transfer. A new direction has to
+ * bring its own title and label, and the when in amountColor() does not compile without its colour.
+ */
+private enum class BalanceTransferDirection(
+    val title: String,
+    val counterpartyLabel: String
+) {
+    OUT(
+        title = "Transfer Out",
+        counterpartyLabel = "To"
+    ),
+    IN(
+        title = "Transfer In",
+        counterpartyLabel = "From"
+    );
+
+    // Read from the theme on each call, because the colours are only available in composition.
+    @Composable
+    fun amountColor() = when (this) {
+        OUT -> ThemeLocals.colors.current.debitColor()
+        IN -> ThemeLocals.colors.current.creditColor()
+    }
+
+    companion object {
+        fun of(isTransferOut: Boolean): BalanceTransferDirection =
+            if (isTransferOut) OUT else IN
+    }
+}
+
 @Composable
 fun renderBalanceTransfer(
     model: BalanceTransferHistoryItemViewModel
 ) {
+    // The only place where the flag is checked; the rest of the card asks the direction.
+    val direction = BalanceTransferDirection.of(model.isTransferOut)
+
     // Uses the same card frame as the recharge and promo cards: the clip is applied before the
     // background so the fill keeps the rounded corners.
     Column(
@@ -48,16 +82,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The same flag is checked again for the colour and the label, so adding another
-            // direction means changing all three checks.
-            val transactionTitle: String = if (model.isTransferOut) {
-                "Transfer Out"
-            } else {
-                "Transfer In"
-            }
-
             Text(
-                text = transactionTitle,
+                text = direction.title,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W500
             )
@@ -65,14 +91,9 @@
             Spacer(modifier = Modifier.weight(1f))
             // For example, isTransferOut = false gives "Transfer In" with a credit-coloured pill,
             // and true gives "Transfer Out" with a debit one.
-            val color = if (model.isTransferOut) {
-                ThemeLocals.colors.current.debitColor()
-            } else {
-                ThemeLocals.colors.current.creditColor()
-            }
             renderAmountText(
                 amount = model.amount,
-                bg = color
+                bg = direction.amountColor()
             )
         }
 
@@ -81,15 +102,10 @@
         Spacers.spacerHeight16()
 
         // -- bottom other values -------------------
-        val toNumberFromText: String = if (model.isTransferOut) {
-            "To"
-        } else {
-            "From"
-        }
 
         // -- to/from number value -------------------
         Text(
-            text = "${toNumberFromText}: ${model.toNumber}",
+            text = "${direction.counterpartyLabel}: ${model.toNumber}",
             modifier = Modifier.alpha(
                 alpha = StringUtil.secondaryAlpha()
             )
